The confirmation dialog gives callers a hook for each of its two buttons, but none for the close icon in the corner. A tap on that icon cancels the dialog exactly as the left button does, so a caller cannot tell "closed" apart from "left button chosen". A caller also cannot remove the icon when the dialog should be answered with one of the buttons.

Callers should be able to react to a close-icon tap in the same way they react to the buttons, and to hide the icon. Dialogs that use neither should behave exactly as they do today.

Today `onViewClicked` routes the three clickable views by id. The left and right buttons each check their own optional `View.OnClickListener` field, call it if it is set, and then call `cancel()`. The `R.id.iv_close` branch does nothing but call `cancel()`. There is no field or setter for the close icon, and nothing on the dialog touches the visibility of `ivClose`. The header comment states this plainly: the close icon only cancels.

This creates a real gap. Every path ends in `cancel()`, so an `OnCancelListener` registered on the dialog fires the same way for the left button and for the close icon. A caller that wants to know whether the user dismissed the question or actively chose the left option has to put logic in the left listener. It then has to infer "close" from the lack of such a call, which is clumsy and racy.

The one caller I know of is the call-centre presenter. It sets the message, labels the buttons as two dialing choices, and installs left and right listeners. There, a close tap means "neither choice", and the dialog offers no way to observe that.

The natural fix follows the pattern the file already uses. I will add a third plain field, `closeListener`, with a getter and setter shaped like the existing pairs. In the `iv_close` case, I will call that listener if it is set and then call `cancel()`, just as the buttons do. That keeps the order consistent across all three views: the listener runs while the dialog is still showing, and cancellation follows. The listener receives the clicked view, which for this branch is the `ImageView`.

I considered two other approaches. One is to let callers tell the paths apart through an `OnCancelListener` plus a flag. That pushes bookkeeping onto every caller and still cannot say which view caused the cancel. The other is to expose `ivClose` and let callers attach their own click listener. That would fight the ButterKnife binding, which already owns the view's click handling through `@OnClick`, and it would skip the `cancel()` step. A field read at tap time matches how the left and right listeners work. It also means the close listener, like the others, can be set or changed after `show()`.

The second half of the same need is hiding the icon. A small `setCloseVisible(boolean)` will set `ivClose` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the icon frees its space in the layout rather than leaving a hole in the corner. An `isCloseVisible()` getter will read the visibility back, so callers that toggle it do not have to track the state themselves. `View` is already imported, so no new import is needed. A hidden icon cannot be tapped, so its listener simply never runs. The two buttons still cancel the dialog. A back press probably still cancels it too if the dialog is cancelable, which this change does not alter. A back press never reaches the close icon, so it does not call `closeListener`. I will say so in the setter's doc comment so nobody expects the listener to catch every dismissal.

Some comments need mending. The file header's claim that the close icon only cancels becomes false and must describe the new behaviour. The doc comment on `setLeftListener` says "Both listeners are plain fields read at tap time", which should now speak of all three listeners. The `//取消` tag on the close case stays. I will add a short comment explaining why the listener exists: without it, a close tap and a left-button tap look the same to an `OnCancelListener`.

Here are two examples. Under the present lines, a tap on the close icon calls `cancel()` and nothing else, whatever the caller configured. Under the new lines, with `setCloseListener(l)` called beforehand, the same tap calls `l.onClick(ivClose)` and then `cancel()`. With no close listener set, `closeListener` is null, the check skips the call, and the behaviour is exactly today's. That covers the call-centre presenter, which only sets left and right listeners. Its lines still compile, and it still gets the same dialog. For the second example, after `setCloseVisible(false)`, `isCloseVisible()` returns false and the icon is GONE. After `setCloseVisible(true)`, it is VISIBLE again and `isCloseVisible()` returns true.

Compatibility is straightforward. No existing public method changes signature. The left and right routing is untouched, and the generated binding still calls `onViewClicked` for the same three ids, so no binding code has to change. Names like `setLeftListener`, `setRightListener`, `setTvContent` and the text setters stay as they are.

A test should pin down four things. A close-icon click with a listener set calls the listener exactly once, with the close view, before the dialog stops showing. A close-icon click with no listener still cancels without throwing. Left and right clicks never invoke the close listener. Finally, `setCloseVisible(false)` leaves the icon with GONE visibility, `isCloseVisible()` reports it, and `setCloseVisible(true)` restores VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a simple confirmation dialog with a message, left and right buttons and a close icon,
- * binding its views through ButterKnife in the constructor. Each button runs its optional listener
- * and then cancels the dialog, while the close icon only cancels it.
+ * binding its views through ButterKnife in the constructor. Each button and the close icon runs its
+ * own optional listener and then cancels the dialog; the close icon can also be hidden.
  */
 package com.ixraria.crm.view.customdialog;
 
@@ -35,6 +35,8 @@
 
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
+    /** Runs on a tap of the close icon, before the dialog is cancelled. */
+    private View.OnClickListener closeListener;
     /**
      * The layout is set before ButterKnife.bind so the annotated fields can be found in the
      * window; requireNonNull throws if the dialog has no window, and 0.2 sets a light background
@@ -51,6 +53,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close://取消
+                // Lets callers tell a close-icon tap apart from the left button, since both end
+                // in cancel() and so look the same to an OnCancelListener.
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
                 cancel();
                 break;
             case R.id.left_text://取消
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Both listeners are plain fields read at tap time, so they can be set or changed even after
-     * the dialog is shown.
+     * All three listeners (left, right and close) are plain fields read at tap time, so they can
+     * be set or changed even after the dialog is shown.
      */
     public void setLeftListener(View.OnClickListener cancelListener) {
         this.leftListener = cancelListener;
@@ -112,4 +119,28 @@
         this.rightListener = sureListener;
     }
 
+    public View.OnClickListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Sets what runs when the close icon is tapped; the dialog is cancelled right after it. A back
+     * press never reaches the close icon, so it cancels the dialog without calling this listener.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding uses GONE so the icon takes no space; a hidden icon
+     * cannot be tapped, so its listener does not run, while both buttons still close the dialog.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return ivClose.getVisibility() == View.VISIBLE;
+    }
+
 }
